The tab reorder data source keeps its pending edits in an inconsistent state. A visibility toggle only flips whether an override exists, so a call that asks for the state a tab already has gets recorded, and the next real toggle then cancels it instead of applying it. Cancelling with onExit(false) leaves the edited order and overrides in place, although the class claims they are dropped. After applying, stale overrides linger. The screen also has no way to ask whether anything is pending. Pending state should always reflect what the user asked for, be discarded on cancel, and be queryable.

Today the class copies the adapter's orderedTabs into tabKeys and keeps a visibilityOverrides map for pending show or hide requests. isVisible prefers an override when one exists and otherwise falls back to the spec's visible flag. onVisibilityChanged ends with a toggle: if the key already has an override it removes it, otherwise it stores the requested value. That works only if every call flips the current state. Nothing in the method checks that.

Take a tab X whose spec has visible set to true. If onVisibilityChanged is called for X with true, which can happen when a checkbox is bound or re-bound and reports its current state, the map gets an entry X to true. When the user then hides X, the call with false finds the entry, removes it, and isVisible falls back to the stored true. The method returns true, so the caller believes the hide was accepted, but X is still visible. The hiding branch may even show the "two visible" warning for a change that never takes effect.

A second inconsistency is in the hiding branch itself. If false arrives for a tab that is already hidden, realVisible is counted over the other tabs. With one other tab visible, the request is refused and the unremovable warning is shown, although nothing would be hidden. A request for the state a tab already has should be a quiet no-op that returns true.

Then there is onExit. The apply branch writes the order and flags into the adapter but leaves visibilityOverrides untouched. Under the current toggle rule, a later toggle on the same key would remove the leftover entry and fall back to the freshly stored flag, which again inverts the user's intent if the instance is used again. The cancel branch does nothing at all. With keys [A,B,C], onMove(0, 2) gives [B,C,A]. After onExit(false), getPageTitle(0) still returns B's title and getCount still reflects the edited copy. The header comment says onExit(false) drops the pending edits, and the code does not.

Finally, a screen that wants to ask "discard your changes?" or disable an apply button has no way to tell whether anything is pending. It would have to compare the order and flags itself through getPageTitle and isVisible, which don't expose keys.

The fix I want rests on one invariant: an override records the requested state itself and exists only while that state differs from the spec's stored flag. onVisibilityChanged first returns true without side effects when isVisible(position) already equals the requested value. At the end, instead of toggling on key presence, it removes the entry when the requested value matches the stored flag and puts it otherwise. In the X example, the first call with true returns early and stores nothing. The hide then stores X to false and isVisible reports false. Hiding then showing a tab still leaves no entry, which the old comment promised, but now it holds for any sequence of calls.

I considered keeping the toggle and adding only the early return, since that alone fixes the duplicate-call case. But the toggle still depends on the override and the stored flag disagreeing. That breaks as soon as overrides outlive an apply or the stored flag shifts underneath. Comparing against the stored flag directly keeps the override map honest on its own, so I prefer it.

For hasPendingChanges I compare tabKeys with adapter.orderedTabs element by element, checking sizes first and then walking the adapter's collection with a running index. I don't call equals on the two collections, because all I can rely on here is that orderedTabs can be iterated as strings, cleared and added to. Its concrete type probably is a list, but iterating makes no assumption. For visibility, I don't just test whether the map is empty. I check each entry against its spec's stored flag, so an override that happens to match the stored value does not count as pending. Under the new invariant that should not happen, but the check is cheap.

Cancel becomes a public revert that any "reset" control can also use. It asks hasPendingChanges first, refills tabKeys from adapter.orderedTabs, clears visibilityOverrides, and notifies the registered observers only if something actually changed. That way a list still bound to this source redraws its order and checkboxes, and a cancel with nothing pending triggers no redundant rebind. onExit(false) calls it. onExit(true) keeps its current sequence unchanged, including the extra refreshTabMenu(spec, true) for hidden tabs, marking every key in changedTabs, and notifying the adapter, and then clears visibilityOverrides, since the stored flags now carry those values. tabKeys already equals orderedTabs after the apply, so it needs no reset.

I am deliberately not notifying observers from onVisibilityChanged. The class has only ever notified on moves, and a rebind in the middle of a checkbox interaction could disturb the widget that reported the change. The toast logic, its texts and the realVisible thresholds stay as they are. The early return only skips them for requests that change nothing. The comment in onExit about "a tab being hidden" becomes strictly true under the new invariant, because an override with false now exists only for a tab whose stored flag is true.

Edge cases: hasPendingChanges and the new comparison read adapter.tabSpecs.get(key) just as the existing getters do, so a key missing from tabSpecs would fail the same way it already does elsewhere. Reverting after an apply is a no-op, because the order matches and the map is empty. A move with from equal to to leaves the order intact, so hasPendingChanges stays false.

A test should pin down several things. Calling onVisibilityChanged(x, true) on an already visible tab and then (x, false) leaves isVisible(x) false. Hiding an already hidden tab returns true and shows no toast even with one other visible tab. onMove(0, 2) followed by onExit(false) restores [A,B,C] titles and makes hasPendingChanges false. After onExit(true) the override map is empty, so a subsequent show on a just-hidden tab makes isVisible true. hasPendingChanges is false right after construction.

I also update the header comment to describe the new cancel behaviour, the recorded-state rule and the revert notification, and I extend the constructor comment so the invariant is stated where the map is created.

@@ -1,10 +1,12 @@
 /*
  * Backs the tab reorder screen with a working copy of the pager adapter's tab order plus pending
  * visibility changes. Moves and visibility toggles change only this copy and the override map, and
- * observers registered here are told of moves. onExit(true) writes the order and visibilities back
- * into the adapter's lists, refreshes each tab's menu entry and notifies the adapter;
- * onExit(false) drops the pending edits. Titles, page counts, removability and modes are read
- * straight from the adapter.
+ * observers registered here are told of moves and of reverts that change something. A toggle
+ * records the state asked for, and an override is kept only while it differs from the spec's
+ * stored flag. onExit(true) writes the order and visibilities back into the adapter's lists,
+ * refreshes each tab's menu entry, notifies the adapter and clears the overrides; onExit(false)
+ * puts the working copy back to the adapter's current state. Titles, page counts, removability
+ * and modes are read straight from the adapter.
  */
 package com.htc.lib1.cc.view.viewpager;
 
@@ -32,6 +34,7 @@
 		// Copied so that edits stay pending until they are applied on exit.
 		this.tabKeys = new ArrayList<String>(this.adapter.orderedTabs);
 		// Maps tab keys to pending visibility; keys without an entry use their spec's stored flag.
+		// An entry only exists while its value differs from that stored flag.
 		this.visibilityOverrides = new HashMap<String, Boolean>();
 	}
 
@@ -40,6 +43,36 @@
 	}
 	public void notifyDataChanged() {
 		observable.notifyChanged();
+	}
+	/**
+	 * Tells whether the working copy differs from what the pager adapter currently holds, either
+	 * in tab order or in the visibility of any tab.
+	 */
+	public boolean hasPendingChanges() {
+		if(tabKeys.size() != adapter.orderedTabs.size())
+			return true;
+		int index = 0;
+		for(String key : adapter.orderedTabs){
+			if(!key.equals(tabKeys.get(index++)))
+				return true;
+		}
+		for(Map.Entry<String, Boolean> entry : visibilityOverrides.entrySet()){
+			if(adapter.tabSpecs.get(entry.getKey()).visible != entry.getValue())
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Drops every pending move and visibility change so the working copy matches the pager
+	 * adapter again. Observers are notified only when something was actually reverted.
+	 */
+	public void revertPendingEdits() {
+		boolean changed = hasPendingChanges();
+		tabKeys.clear();
+		tabKeys.addAll(adapter.orderedTabs);
+		visibilityOverrides.clear();
+		if(changed)
+			notifyDataChanged();
 	}
 	public void registerDataSetObserver(DataSetObserver observer) {
 		observable.registerObserver(observer);
@@ -95,10 +128,20 @@
 				adapter.refreshTabMenu(spec, false);
 			}
 			adapter.notifyDataSetChanged();
+			// The stored flags now hold every pending visibility, so no override is left behind
+			// to shadow them if this screen is used again.
+			visibilityOverrides.clear();
+		}else{
+			// Cancelling drops the pending order and visibilities.
+			revertPendingEdits();
 		}
 	}
 	public boolean onVisibilityChanged(int position, boolean isVisible) {
 		String key = tabKeys.get(position);
+		// Asking for the state the tab already has changes nothing, so it is accepted quietly,
+		// without counting visible tabs or showing a warning.
+		if(isVisible(position) == isVisible)
+			return true;
 		if(!isVisible){
 			int count = getCount(), realVisible = 0;
 			for(int idx = 0; idx < count; ++ idx)
@@ -121,9 +164,10 @@
 				toast.show();
 			}
 		}
-		// A toggle whose key already has an override removes it instead of storing a new one; for
-		// example, hiding then showing a tab leaves no entry.
-		if(visibilityOverrides.containsKey(key))
+		// The override records the requested state itself and is dropped when that state matches
+		// the spec's stored flag, so repeated calls cannot invert a tab; for example, hiding then
+		// showing a tab leaves no entry.
+		if(isVisible == adapter.tabSpecs.get(key).visible)
 			visibilityOverrides.remove(key);
 		else
 			visibilityOverrides.put(key, isVisible);
